The settings tests only prove that a change in one direction survives a restart. A store that writes "changed" flags, or one that flips a saved value each time it is written, would still pass. Nothing checks that options switched and then switched back come back in their first state. Likewise, the round-type test only reads the kept list from the activity after a restart. It never checks that reopening the dialog shows the same boxes ticked. Please add coverage for both, so that saved settings are pinned to their real values and not just to "something changed".

Today `changedOptionsOutlastARestart` reads the four controls named in `OPTIONS` through the `options` helper. It taps the three checkboxes once, checks the other radio of the notification group, restarts, and asserts that every control reads the opposite of its first state. That is a good check for "the change was kept". It says nothing about whether the kept value is the value the user last chose. A persistence path that toggles a stored flag on every write, or that records only that a control was touched, would produce exactly the negated states that test expects. It would be wrong as soon as a user changed their mind.

The natural companion case changes every option and then changes it back before the restart, and expects the first states again. For the checkboxes that is two taps on each of indexes 0 to 2, because a tap flips a checkbox, as the existing loop already relies on. The radio needs more care. The existing comment notes that tapping an already checked radio leaves it checked. So "back" means checking the other radio of the group a second time, chosen from the state it has after the first change.

The inline ternary in the first test already encodes "check the other radio of the group given whether the internal one is checked". I want the new test to use the same rule twice. So I move it into a small private helper that takes the activity and whether the internal radio is checked. The first test then calls it with `before[3]`. The new test calls it with `before[3]` and then with `!before[3]`. The comment about a radio being changed through its partner moves onto the helper, and the behaviour of the first test stays the same. I considered a helper that reads the radio's current state from the screen instead. That would hide the expected state from the reader, and the test's point is that the states are known at every step.

As an example, suppose a new user starts with sounds on, vibrate on, auto-submit off and the internal radio checked, so `before` is true, true, false, true. The first test ends with false, false, true, false after the restart. The new test taps each checkbox twice and sends the radio to the device one and back to the internal one. It must read true, true, false, true after the restart. A toggling store would instead give the negated array there, and the new assertion catches it.

The `OPTIONS` comment says the test below taps indexes 0 to 2 directly and handles index 3 apart. With a second test that does the same, it should speak of the tests below, so I mend that wording. The order constraint itself stays as it is, and the new test depends on it in the same way.

For the round-type dialog, `roundTypeDialogNeedsOneTypeAndKeepsThePick` ends by comparing `getComputerRoundTypes()` after a restart with longest word and chain. The user never sees that list directly. What the user sees is the dialog opened again. If the dialog built its boxes from defaults instead of the kept pick, closing it once more would silently overwrite the saved choice. So after the restart I open the play-against-computer screen and the game type dialog again, the same way as before, using the same two taps on the restarted activity. I take the latest dialog from `ShadowDialog` and assert, for every id in the test's `boxes` array, that exactly the longest word and chain boxes are checked. Walking the whole array also pins that most words, scramble and reveal stay unchecked, so this is stronger than checking only the two picked boxes.

This probably relies on the dialog being built from the kept round types when it opens, which is what the round-trip through `getComputerRoundTypes` suggests. I also need to check that the restarted activity starts on a screen where `button_play_computer` is reachable, as the launched one does.

No production code changes, and no existing assertion is loosened. The first test gains only the helper call in place of its inline tap. No new imports are needed, because `assertEquals`, `CheckBox`, `Dialog` and `ShadowDialog` are already imported.

@@ -38,7 +38,7 @@
 public class SettingsTest {
 	/**
 	 * Order matters: the first three entries are checkboxes that a tap flips, and the last must
-	 * stay the radio, because the test below taps indexes 0 to 2 directly and handles index 3
+	 * stay the radio, because the tests below tap indexes 0 to 2 directly and handle index 3
 	 * apart.
 	 */
 	private static final int[] OPTIONS = {R.id.optionEnableSoundsCheckBox, R.id.optionEnableVibrateCheckBox,
@@ -56,6 +56,14 @@
 		return checked;
 	}
 
+	/**
+	 * A radio is changed by checking the other one of its group, so the caller passes whether the
+	 * internal radio is checked right now.
+	 */
+	private static void flipNotificationRadio(MainActivity activity, boolean internalChecked) {
+		tap(activity, internalChecked ? R.id.optionNotificationDeviceRadio : R.id.optionNotificationInternalRadio);
+	}
+
 	@Test
 	public void changedOptionsOutlastARestart() {
 		ActivityController<MainActivity> controller = launch();
@@ -67,14 +75,33 @@
 		for (int i = 0; i < OPTIONS.length - 1; i++) {
 			tap(controller.get(), OPTIONS[i]);
 		}
-		// A radio is changed by checking the other one of its group.
-		tap(controller.get(), before[3] ? R.id.optionNotificationDeviceRadio : R.id.optionNotificationInternalRadio);
+		flipNotificationRadio(controller.get(), before[3]);
 		// Every control must read the opposite of its earlier state, so a setting that was not
 		// flipped or not kept fails. For example, sounds on before must give false after the
 		// restart.
 		boolean[] after = options(restart(controller).get());
 		for (int i = 0; i < OPTIONS.length; i++) {
 			assertEquals(!before[i], after[i]);
+		}
+	}
+
+	@Test
+	public void optionsChangedAndChangedBackKeepTheirFirstState() {
+		ActivityController<MainActivity> controller = launch();
+		boolean[] before = options(controller.get());
+		// Two taps flip each checkbox and flip it back.
+		for (int i = 0; i < OPTIONS.length - 1; i++) {
+			tap(controller.get(), OPTIONS[i]);
+			tap(controller.get(), OPTIONS[i]);
+		}
+		// The radio goes to the other one of its group and then back to where it was.
+		flipNotificationRadio(controller.get(), before[3]);
+		flipNotificationRadio(controller.get(), !before[3]);
+		// A store that kept only that a control was touched, or that flipped a value on each
+		// write, would read the opposite here.
+		boolean[] after = options(restart(controller).get());
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals(before[i], after[i]);
 		}
 	}
 
@@ -119,5 +146,14 @@
 		// The list comes back in the dialog's order, longest word before chain, not in the order
 		// the boxes were checked, and it survives the restart.
 		assertEquals(Arrays.asList(GameMode.LONGEST_WORD, GameMode.CHAIN), activity.getComputerRoundTypes());
+		// Opened again after the restart, the dialog ticks exactly the kept pick, so closing it
+		// does not bring back the defaults.
+		tap(activity, R.id.button_play_computer);
+		tap(activity, R.id.button_game_type);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		for (int box : boxes) {
+			boolean picked = box == R.id.checkbox_round_longest_word || box == R.id.checkbox_round_word_chain;
+			assertEquals(picked, ((CheckBox) reopened.findViewById(box)).isChecked());
+		}
 	}
 }
